The fast scroll bar is always drawn at full opacity. The track and thumb stay on screen even when the list has not moved for a long time, over content the user is reading. The class already hides the popup after a drag, but never the bar itself.

The bar should optionally fade out after a configurable period with no scrolling and no touch. It should fade back in when the thumb moves or a drag starts. Existing users must see no difference unless they turn this behaviour on. Callers also need a way to ask whether the bar is currently showing.

Right now onDraw always paints the track with trackBarColor and the thumb with thumbState.thumbColor, each at whatever alpha those colors carry. Nothing in the drawing path depends on time or on whether the user is interacting. Every frame looks the same whether the list was flung a moment ago or has been idle for minutes.

The only delayed behaviour is hideThumbRunnable. Despite its name, it only marks the bar idle, hides the popup and reports completion to the recycler view. The thumb and track are untouched, so the hiding the name suggests never reaches the bar.

I want an opt-in fade. While it is enabled, the track and thumb share one opacity value, barAlpha, running from 0 to 1. That value fades down after a delay once nothing is happening and fades up as soon as something happens. "Something happens" means one of two events the class already sees. The first is a change of thumb offset through setThumbOffsetY, which is how the recycler view reports scrolling. The second is an ACTION_DOWN inside touchBounds, which starts a drag.

I considered making the whole view transparent with setAlpha or animate() on the view itself, since animatePopupAlpha already uses animate() for the popup. I rejected it. The view's own alpha belongs to whoever lays the bar out, and the factory that builds this bar may set or animate it as well. Taking it over here would fight with that. It also makes the fade depend on hardware layers.

Scaling the two colors in onDraw keeps the feature inside this class. It touches only the paint colors, which onDraw already sets before each shape. A small helper multiplies the color's top byte by barAlpha and keeps the RGB bits. At barAlpha 1 it returns the color unchanged, so with the feature off the pixels are exactly what they are today. When barAlpha reaches 0, onDraw returns right after super.onDraw and skips both shapes.

For the animation I use a ValueAnimator rather than a second ViewPropertyAnimator, because barAlpha is a field, not a view property. Before a new fade starts, the running one is cancelled, the same rule animatePopupAlpha follows so two fades never compete. The new animator starts from the current barAlpha, so a fade-in that interrupts a half-finished fade-out continues smoothly from where it stopped. If barAlpha already equals the target, no animator runs. Fade-in takes 200 ms and fade-out 150 ms, the same durations the popup uses, so the two feel consistent.

The hide is a separate Runnable posted with postDelayed. I keep it apart from hideThumbRunnable on purpose. That runnable is tied to the idle flag and to onFastScrollCompleted, and reusing it would fire completion callbacks at new times. When it runs, the new runnable checks touching again and only fades out if no finger is down. Scheduling always removes the previous post first, so repeated scroll events keep pushing the hide back instead of stacking. The default delay is 1500 ms, a setter changes it, and negative values are clamped to 0.

In onTouchEvent, ACTION_DOWN inside the bounds cancels any pending hide and fades the bar in, next to the code that already cancels the delayed popup hide. On ACTION_UP and ACTION_CANCEL the hide is scheduled in both branches. After a short tap, under 80 ms, the popup stays for 2000 ms. Fading the bar out while its popup is still visible would look broken, so that branch waits Math.max(autoHideDelay, 2000). The other branch, which hides the popup at once, uses autoHideDelay as is.

Touches on a fully faded bar are still accepted. That is deliberate: the bar sits at the list edge, and grabbing there should reveal it, not pass through. With the default settings nothing about touch handling changes.

In setThumbOffsetY I remember the old thumbOffsetY before clamping. I reveal the bar and reschedule the hide only when the clamped value differs. The recycler view probably calls this on layouts as well as on scrolls, and a relayout that leaves the thumb where it was should not flash a hidden bar. Take an example with top and bottom padding 10, viewHeight 500 and thumb height 60, so the maximum offset is 440. If the thumb already sits at 440 and the recycler view asks for 470, the clamped value is again 440, and today and afterwards the call only redraws. A request for 300 from 440 changes the offset, so with the feature enabled the bar fades in and a hide is posted. While touching is true no hide is posted, because up or cancel will schedule it.

The public surface is small. setAutoHideEnabled turns the feature on or off. Turning it on schedules a hide unless a finger is down. Turning it off cancels any pending hide and fades the bar back to full opacity, so a bar that was faded does not stay invisible. isAutoHideEnabled reads the switch, setAutoHideDelay sets the delay, and isBarVisible reports whether barAlpha is above 0. The default stays off, so ScrollBarFactory, which configures colors, sizes and padding but never these new settings, gets the same bar as before.

Detaching from the window needs care. A posted hide or a running animator would otherwise outlive the view. onDetachedFromWindow removes the pending hide and cancels the animator. With auto-hide on, it also leaves barAlpha at 0, so a reattached bar starts hidden rather than stuck visible with no hide scheduled. It is probably an override of a plain View method, so calling super first is correct. The existing hideThumbRunnable is not covered by this and I leave it as it is.

A worked color example: a track color of 0x33000000 drawn while barAlpha is 0.5 has its alpha byte 51 scaled to 25.5, rounded to 26. It is painted as 0x1A000000, where today it is always 0x33000000. A thumb color of 0xFF2A7BFF at the same moment becomes 0x802A7BFF, since 255 times 0.5 rounds to 128. At barAlpha 1 both colors come out untouched, and at 0 nothing is drawn.

Tests should pin down several things. With the feature off, onDraw uses exactly the configured colors and barAlpha never leaves 1. With it on, a scroll that changes the offset shows the bar, and after the delay it fades to 0. An unchanged offset does not reveal a hidden bar. A down inside the bounds reveals it and blocks the hide until up. After a short tap the bar waits at least as long as the popup. Disabling the feature brings the bar back to full opacity. The color helper should be checked for rounding and for keeping the RGB bits.

@@ -5,9 +5,13 @@
  * and move events report positions while dragging. On up or cancel, a tap shorter than 80 ms
  * schedules the popup to hide after 2 seconds; otherwise it hides at once. setUp must supply the
  * recycler view before any touch, and the popup methods expect setPopupView to have been called.
+ * When auto-hide is enabled, the track and thumb fade out after a period without scrolling or
+ * touching, and fade back in when the thumb offset changes or a drag starts. It is off by
+ * default, in which case the bar is always drawn fully opaque.
  */
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +58,30 @@
     private int popViewBottomOffset;
     private float lastTouchY;
     private OnSelectIndexItemListener selectIndexItemListener;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+    private static final long BAR_FADE_IN_DURATION = 200;
+    private static final long BAR_FADE_OUT_DURATION = 150;
+    /**
+     * Opacity applied to both the track and the thumb, from 0 (hidden) to 1 (fully shown).
+     */
+    private float barAlpha = 1f;
+    private ValueAnimator barAlphaAnimator;
+    /**
+     * When false, the default, the bar never fades and is drawn exactly with its colors.
+     */
+    private boolean autoHideEnabled;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Run after the auto-hide delay: fades the bar out unless a finger is still down.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                animateBarAlpha(0f);
+            }
+        }
+    };
 
     public DefaultFastScrollBar(Context context) {
         this(context, null);
@@ -99,8 +127,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One paint serves both the track and the thumb, so its color is set before each shape.
-        textPaint.setColor(trackBarColor);
+        // Nothing is visible once the bar has faded out completely.
+        if (barAlpha <= 0f) {
+            return;
+        }
+        // One paint serves both the track and the thumb, so its color is set before each shape;
+        // both colors are scaled by the current bar opacity.
+        textPaint.setColor(applyBarAlpha(trackBarColor));
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getPaddingLeft() + thumbWidth;
@@ -108,7 +141,7 @@
         canvas.drawRoundRect(left, top, right, bottom, thumbRound, thumbRound, textPaint);
 
         textPaint.setAlpha(255);
-        textPaint.setColor(thumbState.thumbColor);
+        textPaint.setColor(applyBarAlpha(thumbState.thumbColor));
         canvas.save();
         // Moving the origin to the thumb's horizontal centre lets the thumb be drawn from minus to
         // plus half its width.
@@ -149,6 +182,9 @@
                         idle = true;
                         recyclerView.onFastScrollCompleted();
                     }
+                    // A drag keeps the bar on screen until the finger lifts; a faded bar comes back.
+                    cancelAutoHide();
+                    animateBarAlpha(1f);
                     // Stops the parent from taking over the gesture while the thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
@@ -178,9 +214,12 @@
                 if (System.currentTimeMillis() - lastTouchTime < 80) {
                     idle = false;
                     postDelayed(hideThumbRunnable, 2000);
+                    // The bar must not fade while the popup is still shown.
+                    scheduleAutoHide(Math.max(autoHideDelay, 2000));
                 } else {
                     hidePopupView();
                     recyclerView.onFastScrollCompleted();
+                    scheduleAutoHide(autoHideDelay);
                 }
                 break;
             default:
@@ -223,6 +262,49 @@
         this.trackBarColor = trackBarColor;
     }
 
+    /**
+     * Turns fading of the track and thumb on or off. Enabling schedules a fade out unless a finger
+     * is down; disabling cancels any pending fade and brings the bar back to full opacity.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            if (!touching) {
+                scheduleAutoHide(autoHideDelay);
+            }
+        } else {
+            cancelAutoHide();
+            animateBarAlpha(1f);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after the last scroll or touch before
+     * it fades out. Negative values are treated as 0. The new delay applies from the next time a
+     * fade out is scheduled.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = Math.max(0L, delay);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Reports whether the track and thumb are at least partly visible.
+     */
+    public boolean isBarVisible() {
+        return barAlpha > 0f;
+    }
+
     public int getThumbWidth() {
         return (int) thumbWidth;
     }
@@ -245,6 +327,67 @@
     @Override
     public void removeOnSelectIndexItemListener() {
         selectIndexItemListener = null;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        if (!autoHideEnabled) {
+            return;
+        }
+        // Reposting pushes a pending fade out back instead of stacking a second one.
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void animateBarAlpha(float target) {
+        // The running fade is cancelled first, leaving barAlpha where it stopped, so the new fade
+        // continues smoothly from the current opacity.
+        if (barAlphaAnimator != null) {
+            barAlphaAnimator.cancel();
+            barAlphaAnimator = null;
+        }
+        if (barAlpha == target) {
+            return;
+        }
+        barAlphaAnimator = ValueAnimator.ofFloat(barAlpha, target);
+        barAlphaAnimator.setDuration(target > barAlpha ? BAR_FADE_IN_DURATION : BAR_FADE_OUT_DURATION);
+        barAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAlphaAnimator.start();
+    }
+
+    /**
+     * Scales the alpha byte of the given color by the bar opacity and keeps its RGB bits. At full
+     * opacity the color is returned unchanged; 0x33000000 at 0.5 becomes 0x1A000000.
+     */
+    private int applyBarAlpha(int color) {
+        if (barAlpha >= 1f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * barAlpha);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+        if (barAlphaAnimator != null) {
+            barAlphaAnimator.cancel();
+            barAlphaAnimator = null;
+        }
+        // With no fade out left pending, a reattached bar would otherwise stay visible for good.
+        if (autoHideEnabled) {
+            barAlpha = 0f;
+        }
     }
 
     private void animatePopupAlpha(final boolean visible) {
@@ -283,12 +426,21 @@
         // The offset is clamped between 0 and paddingTop + viewHeight - thumbHeight -
         // paddingBottom. With top and bottom padding of 10, viewHeight 500 and thumb height 60,
         // the maximum is 440, so 470 becomes 440 and -5 becomes 0.
+        int previousOffsetY = thumbState.thumbOffsetY;
         thumbState.thumbOffsetY = (int) Math.max(0f,
                 Math.min((int) (getPaddingTop() + viewHeight - thumbHeight - getPaddingBottom()), thumbOffset));
         // The hit rectangle spans the full width and extends half a thumb height above and below
         // the thumb; at offset 100 with height 60 it runs from 70 to 190.
         thumbState.thumbRect.set(0, thumbState.thumbOffsetY - thumbHeight / 2, getWidth(),
                 thumbState.thumbOffsetY + thumbHeight + thumbHeight / 2);
+        // Only a real move of the thumb counts as scrolling; a call that leaves the clamped offset
+        // unchanged does not reveal a faded bar. During a drag the hide waits for up or cancel.
+        if (autoHideEnabled && thumbState.thumbOffsetY != previousOffsetY) {
+            animateBarAlpha(1f);
+            if (!touching) {
+                scheduleAutoHide(autoHideDelay);
+            }
+        }
         invalidate();
     }
 
